Clearing transfer history is invisible to whoever opened the history screen. A user can confirm clearing the received list, the sent list or both, yet on return the opener gets the same empty answer as when nothing was touched, so it has to reload blindly or show stale entries.

When at least one clearing was confirmed, the screen should finish with an OK result saying which lists were cleared and whether file removal was requested along with it. Several clearings in one visit must add up, and rotation must not lose them. If nothing was confirmed, the result stays as today.

Confirming the dialog ends in a switch on the current page, where index 0 calls refreshList on firstFragment and index 1 calls it on secondFragment, each with isDelFile. After that the branch simply breaks. Nothing in either case remembers that a clearing took place, so the only parties that know about it are the fragment and the user. The activity as a whole carries no trace of it.

That matters because this screen is opened from elsewhere in the app. ReceiveFragment builds an intent for TransferHistoryActivity, and it probably displays transfers of its own that a clearing can make out of date. On Android the natural way to answer an opener is the activity result, and without a call to setResult the opener receives RESULT_CANCELED and no data, whatever happened inside.

What an opener needs to know is small: whether the received list was cleared, whether the sent list was cleared, and whether removal of the files themselves was asked for. I represent these as three booleans on the activity, receivedCleared, sentCleared and removeFilesRequested, and hand them out as three extras whose names are public constants. The key strings follow the key_ prefix that the existing key_transfer_type extra already uses, so a caller meets one convention for both directions.

An alternative is to report only the tab index of the last clearing. That is smaller, but it is wrong as soon as a user clears both lists in one visit, because setResult replaces the earlier result instead of merging with it. A static listener or a broadcast would also carry the news, but either one adds registration and lifetime concerns for something that only the opener cares about. The result mechanism already has the right lifetime: it is delivered once, when the screen finishes.

Because setResult replaces, I keep the accumulated state in the fields and rebuild the whole result from them each time. Take a visit where the user clears the received list with isDelFile false and then the sent list with isDelFile true. Under the present lines both refreshList calls run and the opener still gets RESULT_CANCELED with null data. Under the new lines the first confirmation publishes RESULT_OK with received true, sent false and removal false; the second publishes RESULT_OK with all three true, and that is what arrives.

The reverse order is the case that a plain assignment would get wrong. If the sent list is cleared with isDelFile true and the received list afterwards with false, assigning the latest value would erase the earlier request for removal. I therefore combine the value with |=, so removeFilesRequested stays true once any confirmation has asked for it. The extra is deliberately one flag for the whole visit and does not say which list the removal belonged to; its comment says that it covers at least one clearing.

The state also has to survive the activity being recreated. A result set on the old instance does not carry over to the new one, so a user who clears a list, rotates the device and then goes back would lose the answer. I save the three flags in onSaveInstanceState and read them back in onRestoreInstanceState, then publish again from there. The platform only calls the restore method when there is saved state, so a fresh start needs no special handling, and both overrides call super first so that existing state keeping goes on as before.

Publishing goes through one method, publishClearResult, used both after a confirmation and after a restore. It returns early when neither list has been cleared. That check matters mainly for the restore path: rotating the screen without having cleared anything brings back three false values, and turning those into RESULT_OK would tell the opener that something happened when nothing did. With the early return the platform default of RESULT_CANCELED remains in place for that visit.

The flags are set after refreshList returns, not before, so a call that throws does not leave a claim behind. What they record is still the user's confirmed request and not a verified outcome. The activity receives nothing back from refreshList here, so it cannot say whether any file really disappeared. That is why I phrase the third extra as a request, and why the wording of its comment avoids promising deletion.

Compatibility for existing openers is simple. An intent like the one ReceiveFragment creates still starts the same screen and needs no new extra. If the opener uses startActivity, the result is ignored; if it wants the answer, it starts the screen for a result and reads the extras. Whether ReceiveFragment should do that is a separate decision, which still has to be checked against how it reloads its own data. Whenever a result is published all three extras are present, so a reader can tell an explicit false from a missing value.

Apart from that, only the description at the top of the file needs to change. It currently ends with the checkbox state going to the tab's fragment through refreshList, which stays true but is no longer the whole story of a confirmation. I extend it with a sentence on the result, and I document on the constants that a visit without a confirmed clearing leaves the default result alone.

A test should pin down the outcomes that differ: no confirmation gives RESULT_CANCELED without data; a single received clearing with isDelFile false gives RESULT_OK with only the received extra true; both clearings in either order give the sum, with removal still true when only the first one asked for it. The last case is recreation: clear the sent list, recreate the activity, finish it and expect the same result as without recreation, along with a recreated visit that cleared nothing and must still answer RESULT_CANCELED.

@@ -4,10 +4,13 @@
  * loadData builds the pager and tabs, and bindListeners then opens the tab named by the
  * key_transfer_type extra. Choosing a menu item opens a confirmation dialog worded for the current
  * tab. Confirming passes the state of the dialog's remove-file checkbox to that tab's fragment
- * through refreshList.
+ * through refreshList. Confirmed clearings are also summed up in the activity result, so the screen
+ * that opened the history can tell which lists were cleared; see the EXTRA_ constants.
  */
 package com.cydalin.transmore.ui.history;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,21 @@
         implements TabLayout.OnTabSelectedListener, TransferOperator.Callback, View.OnClickListener {
 
     /**
+     * Boolean extra of the result: the user confirmed clearing the received list. The result is
+     * RESULT_OK with all three extras once any clearing was confirmed; otherwise the default
+     * result is left alone.
+     */
+    public static final String EXTRA_RECEIVED_CLEARED = "key_received_cleared";
+    /**
+     * Boolean extra of the result: the user confirmed clearing the sent list.
+     */
+    public static final String EXTRA_SENT_CLEARED = "key_sent_cleared";
+    /**
+     * Boolean extra of the result: at least one confirmed clearing also asked to remove the files.
+     */
+    public static final String EXTRA_REMOVE_FILES = "key_remove_files";
+
+    /**
      * Pages and titles live in two lists that addFragment keeps index-aligned, so page i is titled
      * titles[i]; the count comes from the fragment list.
      */
@@ -74,6 +92,13 @@
      * Replaced on every menu selection, so onClick reads the dialog opened last.
      */
     DialogHelper dialogHolder;
+    /**
+     * What the user has confirmed during this visit. The flags are only ever switched on, so
+     * several clearings add up, and they are saved with the instance state.
+     */
+    private boolean receivedCleared;
+    private boolean sentCleared;
+    private boolean removeFilesRequested;
 
     /**
      * The order of the addFragment calls fixes the indices that onClick and onOptionsItemSelected
@@ -199,11 +224,17 @@
                 switch (viewPager.getCurrentItem()) {
                     case 0:
                         firstFragment.refreshList(isDelFile);
+                        receivedCleared = true;
                         break;
                     case 1:
                         secondFragment.refreshList(isDelFile);
+                        sentCleared = true;
                         break;
                 }
+
+                // A later clearing that keeps the files must not hide an earlier removal.
+                removeFilesRequested |= isDelFile;
+                publishClearResult();
 
                 break;
             default:
@@ -215,6 +246,39 @@
 
     }
 
+
+    /**
+     * Rebuilds the whole result from the flags, since setResult replaces any earlier result. Does
+     * nothing until a list has been cleared, which keeps the default result for other visits.
+     */
+    private void publishClearResult() {
+        if (!receivedCleared && !sentCleared)
+            return;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECEIVED_CLEARED, receivedCleared);
+        data.putExtra(EXTRA_SENT_CLEARED, sentCleared);
+        data.putExtra(EXTRA_REMOVE_FILES, removeFilesRequested);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_RECEIVED_CLEARED, receivedCleared);
+        outState.putBoolean(EXTRA_SENT_CLEARED, sentCleared);
+        outState.putBoolean(EXTRA_REMOVE_FILES, removeFilesRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receivedCleared = savedInstanceState.getBoolean(EXTRA_RECEIVED_CLEARED);
+        sentCleared = savedInstanceState.getBoolean(EXTRA_SENT_CLEARED);
+        removeFilesRequested = savedInstanceState.getBoolean(EXTRA_REMOVE_FILES);
+        // A result set before the activity was recreated is lost with the old instance.
+        publishClearResult();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
